Every challenge group always shows its status header with all of its challenges underneath. When there are many active or completed challenges, the user has to scroll past one long group to reach the next. Let a screen opt in to headers that hide or show their own group's challenges when tapped, with a visible sign of the current state and matching expand and collapse actions for screen readers. A collapsed group should stay collapsed through scrolling and list updates where it can still be recognised. Screens that do not opt in must look and behave as they do now.

Each bind gives recyclerViewMyChallengeRow a fresh MyChallengesRowAdapter and never touches the visibility of that nested list. The only visibility that bind sets is on the separate view, when viewType is less than count. So a group takes as much height as its challenges need, and the user has no way to shrink it. With 30 completed challenges in one group, all 30 rows stand between its header and whatever follows.

The header is the natural control, because challengesStatus already sits above each group. A tap on it can hide the nested RecyclerView and leave the header in place. I prefer this to showing only the first few challenges with a "show all" row, since that would need a new text resource and a decision about which challenges matter most. Hiding the whole list needs neither.

The behaviour has to be optional. MyChallengesActivity constructs the adapter with five positional arguments, so a sixth parameter, collapsible, with a default of false, keeps that call compiling. With false, no click listener or accessibility delegate is installed, and showCollapsed returns before it touches any view. The header therefore does not become clickable on a screen that never asked for it. The drawback is that the activity still has to pass true before anyone sees the feature, but that is a separate decision for that screen.

The collapsed state cannot live only in the holder, because RecyclerView reuses holders for other groups. If the holder for position 0 is hidden and later bound to position 4, group 4 would appear collapsed without anyone having tapped it. I keep the state in the adapter as a set of positions, and onBindViewHolder applies it after every bind. The nested list is set to VISIBLE as well as GONE, so a reused holder always ends up matching its own position.

I considered keying the state by the group itself, but a group is an ArrayList whose equality depends on its elements. If one challenge in it changes, the refreshed group is no longer equal to the one the user collapsed, and the state would be lost on an ordinary refresh. A mutable list also makes a poor hash key. Positions avoid both problems, provided that they are carried over when the list changes.

ListAdapter offers onCurrentListChanged for that, with the previous and the current list. For each collapsed position I first check whether the same position still holds an equal group, and keep it if so. Otherwise I look for an equal group elsewhere and move the state there. If there is none, I keep the position only when it now holds a group that was absent from the previous list, which I treat as the old group with changed contents. In every other case the state is dropped.

Take a previous list of groups A and B, with B collapsed, so the set holds 1. If the new list is C, A, B, position 1 now holds A, so B is looked up and the set becomes 2. If the new list is A and a changed B, position 1 holds a group that the previous list lacked, so the set keeps 1 and the refreshed group stays closed. If the new list is only A, position 1 no longer exists and the set becomes empty. The present code has no such state, so every group in the new list shows its rows in all three cases.

Checking the same position first also matters for equal groups. With two equal groups and the second collapsed, a plain indexOf would return 0 and move the state to the first group, although nothing moved. The third rule is a guess: an unrelated group that replaces a collapsed one at the same position also starts collapsed. I accept that, because the header stays on screen and one tap opens it, whereas reopening every refreshed group would be the more common annoyance.

The order of events is safe. ListAdapter calls onCurrentListChanged right after it dispatches its updates on the main thread, and RecyclerView binds the affected holders in a later layout pass. By then the set already describes the new list. Groups that merely move keep their holder and its visibility, and the set follows them.

On a tap I change the visibility directly instead of calling notifyItemChanged. A full rebind would build another MyChallengesRowAdapter and throw away the nested rows just to hide them. The position is read from adapterPosition at the time of the tap, since the holder may have moved since it was bound. If it is NO_POSITION, because the item is being removed, setCollapsed returns without changing anything.

The user also needs to see that the header does something. The platform drawables arrow_down_float and arrow_up_float are enough: down when collapsed, up when expanded, placed at the end of the header text. They replace any compound drawables that the layout already gives challengesStatus, so the layout should be checked before a screen turns the option on.

An arrow tells a screen reader user nothing, so the header also exposes the standard expand or collapse accessibility action, whichever applies at that moment. Performing expand always opens the group and collapse always closes it, instead of both toggling. If a service acts on slightly stale information, asking for expand on an open group leaves it open. This needs no new text, because the platform supplies the wording of these actions.

One interaction needs checking outside this class. A nested RecyclerView that is GONE is not laid out, so a group bound while collapsed creates no rows until it is opened. If MyChallengesRowAdapter starts its countdowns when rows are bound, timerUpdateListener would probably hear nothing from such a group in the meantime. Rows that were already laid out before the tap stay attached, so their countdowns should be unaffected. The screen that opts in should decide whether that delay is acceptable.

Tests should pin down the carry-over cases above, including the two equal groups, and that a reused holder shows its rows again when bound to an expanded position. One test should construct the adapter with five arguments and confirm that the header is not clickable and the nested list stays visible. The state lives only as long as the adapter, so a recreated activity starts with every group open, which matches what it shows today.

@@ -4,15 +4,18 @@
  * adapter share the viewType given at construction, which picks the header text: active or
  * completed, singular or plural by the group's size. ListAdapter diffs submitted groups by list
  * equality; each bind builds a fresh MyChallengesRowAdapter for the nested list and hands it the
- * activity result launcher and timer listener.
+ * activity result launcher and timer listener. When collapsible is set, a tap on a group's header
+ * hides or shows the challenges under it.
  */
 package com.solvilin.client.challenges.view.adapters
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.activity.result.ActivityResultLauncher
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DiffUtil
@@ -27,17 +30,22 @@
 
 /**
  * viewType is compared with ChStatus ordinals and with count; it is not taken from the data.
+ * collapsible lets the user hide a group's challenges by its header; every group starts expanded.
  */
 class MyChallengesAdapter(
     private val mContext: Activity,
     private val viewType: Int,
     private val count: Int,
     private var myChallengesActivity: ActivityResultLauncher<Intent>,
-    private val timerUpdateListener: TimerUpdateListener?
+    private val timerUpdateListener: TimerUpdateListener?,
+    private val collapsible: Boolean = false
 ) :
     ListAdapter<ArrayList<MyChallengeInfo>, MyChallengesAdapter.MyChallengesHolder>(
         MyChallengesDiffCallBack()
     ) {
+
+    // Positions of the groups whose challenges are hidden; always empty unless collapsible is set.
+    private val collapsedPositions = mutableSetOf<Int>()
 
     /**
      * Identity and contents use the same test, ArrayList equality, which compares element by
@@ -80,10 +88,65 @@
     override fun onBindViewHolder(holder: MyChallengesHolder, position: Int) {
         val myChallenges = getItem(position)
         holder.bind(myChallenges)
+        holder.showCollapsed(position in collapsedPositions)
+    }
+
+    /**
+     * Carries the collapsed state over to the new list. A group that is still present keeps its
+     * state wherever it moved; a new group in the place of a vanished one is taken as its update.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<ArrayList<MyChallengeInfo>>,
+        currentList: List<ArrayList<MyChallengeInfo>>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val carriedOver = collapsedPositions.mapNotNull { position ->
+            val group = previousList[position]
+            val samePlace = currentList.getOrNull(position)
+            when {
+                samePlace == group -> position
+                group in currentList -> currentList.indexOf(group)
+                samePlace != null && samePlace !in previousList -> position
+                else -> null
+            }
+        }
+        collapsedPositions.clear()
+        collapsedPositions.addAll(carriedOver)
     }
 
     inner class MyChallengesHolder(private val myChallengesBinding: MyChallengesBinding) :
         RecyclerView.ViewHolder(myChallengesBinding.root) {
+
+        init {
+            if (collapsible) {
+                myChallengesBinding.challengesStatus.setOnClickListener {
+                    setCollapsed(adapterPosition !in collapsedPositions)
+                }
+                myChallengesBinding.challengesStatus.setAccessibilityDelegate(CollapseDelegate())
+            }
+        }
+
+        // Offers screen readers the one action that applies to the group's current state.
+        private inner class CollapseDelegate : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (adapterPosition in collapsedPositions) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+                } else {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> setCollapsed(false)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> setCollapsed(true)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        }
+
         fun bind(myChallengesArray: ArrayList<MyChallengeInfo>) {
 
             // Set Status Header
@@ -137,5 +200,30 @@
                 myChallengesBinding.view.visibility = View.VISIBLE
             }
         }
+
+        private fun setCollapsed(collapsed: Boolean) {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            if (collapsed) {
+                collapsedPositions.add(position)
+            } else {
+                collapsedPositions.remove(position)
+            }
+            showCollapsed(collapsed)
+        }
+
+        // Sets both states explicitly, since a recycled holder may come from a collapsed group.
+        fun showCollapsed(collapsed: Boolean) {
+            if (!collapsible) return
+            myChallengesBinding.recyclerViewMyChallengeRow.visibility =
+                if (collapsed) View.GONE else View.VISIBLE
+            val arrow = if (collapsed) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            myChallengesBinding.challengesStatus
+                .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
     }
 }
